While the user drags the marker across the week columns, nothing outside the touch listener learns which value the current position stands for. The value only becomes known once the finger lifts and the result is posted, so a screen cannot show the reading the user is about to choose, and a wrong choice is noticed only after it has gone out. Let a screen optionally be told, on every drag movement, the value that letting go at that spot would give. The preview must agree with what is then posted. Screens that do not ask for it should see no difference.

During a move the listener clamps dragY, lays the view out at its new place and stops there. The translation from a position to a value happens only on release, in the chain that turns state into 0, 5, 10, 25, 45 or 65 just before resultMsg.setLHResult is called. Until then the value does not exist anywhere, so a screen that wants to print it next to the marker has nothing to read.

The values make this more than cosmetic. They are not evenly spaced: the steps between neighbouring columns are 5, 5, 15, 20 and 20. One column too far near the right end changes the result by 20, and the user has no number to look at while deciding. A preview lets them correct the position before anything is posted.

The tempting shortcut is to post the same message on each move. I reject that. Whoever receives an LHUtilMsg probably treats it as a finished choice and may act on it, so a stream of intermediate values would look like a series of final answers. The message object is also a single reused field, so a receiver that keeps hold of it would see its value shift during the drag. A separate, optional callback keeps the preview and the result apart, and a listener left unset costs one null check per move.

The preview needs two things the move branch lacks: the nearest column for dragX, and the value for that column. For the first I add getNearestColumn beside getColumnWidth. It divides by the column width and steps one further away from zero when the absolute remainder exceeds half a column. That must be the same rounding the release uses to arrive at state, truncation toward zero and strict comparison included; otherwise the preview would be wrong around the midpoint between two columns. I have to check the two against each other for both signs.

For the second I do not want the number table written out twice. If the preview had its own copy, somebody would eventually change one and forget the other. So the six values go into RESULTS, and getResult does the lookup for both the preview and the release. The index into the array is column + index - 1, held between 0 and 5. Column 1-index therefore lands on the first entry and 6-index on the last, which is how the present comparisons read.

The edge handling in the chain does two jobs at once: it sets the value and pushes the view back to the edge column. Only the first job moves into getResult. The two view.layout calls stay in the release branch under the same conditions, state below 1-index and state above 6-index, so the marker still jumps back when let go outside the range. During the drag it may still sit beyond the edge, and the preview then gives the edge value, which is exactly what a release there gives.

Take a screen 1080 pixels wide, so a column is 154 pixels, with index at 0. Dragging to a dragX of 500 tells nobody anything today. With the callback it gives column 3, because the remainder of 38 is not above 77, and the callback receives 10. At 600 the remainder is 138, the column becomes 4 and the callback receives 25. The present chain turns a state of 3 into 10 and a state of 4 into 25, so the posted values match.

Negative positions deserve the same check, because index shifts the whole range. With index at 3 and dragX at -100, the division gives 0 with a remainder of -100, so the nearest column is -1. The lookup position is -1 + 3 - 1, which is 1, and the value is 5. The present chain compares state with 2-index, also -1, and sets 5 too.

I call the callback after the view has been laid out, so a screen that positions a label from the marker reads its current place. It fires on every move, even when the value is the same as before. Suppressing repeats would need extra state reset at the start of each gesture, and setting the same text again is cheap. A tap without any move gives no preview at all, only the posted result, and the setter's comment says that the final value still arrives as the LHUtilMsg.

A test should walk column over the whole range for several values of index, below 1-index and above 6-index included, and pin the posted values to those the present chain gives. A second one should drag to positions just either side of a column midpoint, on both sides of zero, and require that the last previewed value equals the posted one. A third should run a full drag with no callback set and confirm that only the release message appears.

@@ -30,6 +30,11 @@
 	 */
 	private LHUtilMsg resultMsg = new LHUtilMsg();
 	private int index ; //实际data中的index；
+	/**
+	 * Values of columns 1 to 6, in that order.
+	 */
+	private static final int[] RESULTS = {0, 5, 10, 25, 45, 65};
+	private OnDragResultListener dragResultListener;
 	public WeekSlideTouchListener(Context context){
 		this.context = context;
 	}
@@ -38,6 +43,21 @@
 	 */
 	private int getColumnWidth() {
 		return context.getResources().getDisplayMetrics().widthPixels / 7;
+	}
+
+	/**
+	 * Must round the same way as the snap on release, or the preview and the result differ.
+	 */
+	private int getNearestColumn(int x) {
+		int column = x / getColumnWidth();
+		if (Math.abs(x % getColumnWidth()) > getColumnWidth() / 2) {
+			column += x > 0 ? 1 : -1;
+		}
+		return column;
+	}
+
+	private int getResult(int column) {
+		return RESULTS[Math.max(0, Math.min(RESULTS.length - 1, column + index - 1))];
 	}
 	
 	@Override
@@ -82,6 +102,9 @@
 			}
 
 			view.layout(dragX, dragY, dragX + view.getWidth(), dragY + view.getHeight());
+			if (dragResultListener != null) {
+				dragResultListener.onDragResult(getResult(getNearestColumn(dragX)));
+			}
 
 			break;
 
@@ -119,32 +142,16 @@
 			}
 			//优化；让他左右边界值限制到1-6 ；
 			//1-0,2-5,3-10,4-25,5-45,6-65;
-			if(state != 1-index){
-				if(state == 2-index){
-					state = 5;
-				}else if(state == 3-index) {
-					state = 10;
-				}else if(state == 4-index) {
-					state = 25;
-				}else if(state == 5-index) {
-					state = 45;
-				}else if(state == 6-index) {
-					state = 65;
-				}else if( state < 1-index){
-					state = 0;
-					view.layout((1-index) * getColumnWidth(), dragY,
-							(1-index) * getColumnWidth() + view.getWidth(),
-							dragY + view.getHeight());
-				}else if( state > 6-index){
-					state = 65;
-					view.layout((6-index) * getColumnWidth(), dragY,
-							(6-index) * getColumnWidth() + view.getWidth(),
-							dragY + view.getHeight());
-				}
-			}else{
-				state = 0;
+			if( state < 1-index){
+				view.layout((1-index) * getColumnWidth(), dragY,
+						(1-index) * getColumnWidth() + view.getWidth(),
+						dragY + view.getHeight());
+			}else if( state > 6-index){
+				view.layout((6-index) * getColumnWidth(), dragY,
+						(6-index) * getColumnWidth() + view.getWidth(),
+						dragY + view.getHeight());
 			}
-			resultMsg.setLHResult(state);
+			resultMsg.setLHResult(getResult(state));
 			resultMsg.setIsSmart(0);
 			EventBus.getDefault().post(resultMsg);
 			break;
@@ -159,4 +166,18 @@
 	public void setIndex( int index){
 		this.index = index;
 	}
+
+	/**
+	 * Optional; null turns the preview off. The final value still arrives as an LHUtilMsg.
+	 */
+	public void setOnDragResultListener(OnDragResultListener listener){
+		this.dragResultListener = listener;
+	}
+
+	/**
+	 * Told on every move which value a release at the current position would post.
+	 */
+	public interface OnDragResultListener {
+		void onDragResult(int result);
+	}
 }
